In melody mode, when the view mode switches between normal and mirrored, the fret strip jumps to its flipped state in a single frame. Nothing shows the player that left and right have just swapped, so it is easy to reach for the wrong end. The strip should turn over visibly and briefly, ending exactly where it ends today. Switching back mid-turn should reverse smoothly, and leaving the screen mid-turn must leave the strip fully settled. Touches that begin on the strip while it is turning should be ignored. Mode changes while the screen is not in the foreground stay immediate.

The int variant of onValueChanged receives a view mode and passes it straight to dispatchFretMode. That method calls the base class, tells the strip which way its bubble is mirrored through setBubbleMirror, and then sets the horizontal scale: 1f for mode 0, -1f for mode 1, and nothing for any other value. Everything happens within one call, so the next drawn frame already shows the strip reversed.

That is correct as an end state, but it is a poor way to get there. A strip of frets looks much the same when flipped, and the player has to notice that the low end is now on the other side. A short turn about the strip's own centre carries that information without any text or extra widget. The scale property the code already sets is the right one to animate: going from 1 to -1 through 0 looks like a card turning over.

I want the animated path only for a mode change that arrives while the player is looking. dispatchFretMode is an override of a base method, so it may be called from elsewhere, probably including the initial setup of the screen. I therefore keep it immediate and put the choice in onValueChanged(int), which is where changes arrive. If a turn makes sense, it calls the base dispatchFretMode directly, so the panel reacts as promptly as it does now, and then starts the strip's turn. Otherwise it calls the fragment's own dispatchFretMode.

A turn makes sense under four conditions: the strip exists, the fragment is resumed, the mode is 0 or 1, and the strip's current scale is not already the one that mode wants. Repeating the current mode on a settled strip thus takes the immediate path and does what it does today. An unknown mode also takes that path, which keeps the rule that such a value changes the bubble but not the scale.

The simplest alternative is the view's own property animator, with one call to scale to zero and another to scale out again. I decide against it because the bubble has to change sides when the strip is edge-on, and chaining two halves makes a reversal in the middle awkward: I would have to know which half is running. A single ValueAnimator from the current scale to the target covers the plain turn and the reversal with the same code.

The bubble switch hangs on the sign of the scale. On each update I set the scale, and the first time it has the same sign as the target I call setBubbleMirror with the new mode. Take mode 1 arriving on a strip at 1f. Under the present lines setBubbleMirror(1) and setScaleX(-1f) run back to back. Under the new ones the scale runs from 1f to -1f over 240 milliseconds, and the bubble is switched on the first frame where the scale is below zero. The end callback then applies mode 1 in full, so the final state is again bubble mode 1 and scale -1f.

Now suppose mode 0 arrives when that turn has reached -0.5f. The running turn is abandoned where it stands: its end listener is removed before it is cancelled, because cancelling an animator also reports an end, and that report would snap the strip to -1f. The new turn reads -0.5f as its start and heads for 1f. The duration is proportional to the distance, so it covers 1.5 out of 2 and takes 180 milliseconds. The strip keeps roughly the same pace and never jumps.

There is a narrower case where the reversal arrives before the first frame has moved anything. The scale is still 1f, which is already what mode 0 wants, so the immediate path is taken. dispatchFretMode has to deal with the pending turn there, or it would carry on and flip the strip afterwards. It therefore finishes any running turn first and then applies the requested mode. Both happen in the same call, so the intermediate -1f is never drawn.

The same finishing step protects unknown modes. Today, mode 1 followed by mode 2 leaves the scale at -1f. If mode 2 arrives mid-turn and the animator is merely stopped, the strip stays squashed at some fraction. Ending the animator runs it to its target, and only then is mode 2 handed to the bubble, so the result matches the present one.

Leaving the screen needs the same care. onPause reads the strip's latest offset and stores it in the activity, and I finish the turn just before that. No animator then outlives the foreground period holding on to the strip's view, and the strip is whole when the player comes back. Since new turns require a resumed fragment, nothing can start one after that point until the next resume.

Touch is the part that could go wrong quietly. While the strip is nearly edge-on, a tiny finger movement maps to a huge distance in the strip's own coordinates, so a drag begun then would probably fling the position. The strip's touch listener currently returns false for everything, which makes it a natural place to swallow such touches. This relies on AbstractTouchListener passing the result of onAction back to the view system, which the boolean return suggests but which should be checked.

The decision has to be made once per gesture, on ACTION_DOWN, and then held. If it were made per event, a touch begun during the turn would start reaching the strip when the turn ends, as moves without a down. Conversely, a drag already under way when the turn starts would lose its up event and might leave the strip believing it is still held. With the decision latched, a blocked gesture stays blocked to its end and an earlier drag is left alone. That earlier drag still sees its coordinates change under it, but an instant flip does that too.

Nothing changes for whoever builds the fragment. GuitarActivity creates it with the no-argument constructor, and that keeps working, since the new state starts out as no turn and no blocked touch. If the system scales animator durations to zero, the turn simply ends straight away and the end callback applies the mode; the turn is stored in its field before it is started, so clearing that field on an immediate end is safe.

Tests should pin the end states first: after mode 1 settles, scale -1f with bubble mode 1, and after mode 0, scale 1f with bubble mode 0. Next come a reversal in the middle, which must start from the current scale, a pause in the middle, which must leave the target scale, and mode 2 in the middle, which must leave a full scale of 1f or -1f. For touch, a down during the turn followed by a move after it should both be consumed, while a down before the turn should let its up through.

@@ -1,11 +1,15 @@
 /*
  * Runs the melody-mode guitar screen, with a GuitarMelodyView as its string panel and a FretScroll
  * strip. The fragment listens to the scroll for zoom values and fret width changes, and mirrors
- * the scroll whenever the view mode changes. The scroll offset is saved to GuitarActivity on pause
+ * the scroll whenever the view mode changes, turning it over visibly while the fragment is
+ * resumed and at once otherwise. The scroll offset is saved to GuitarActivity on pause
  * and restored on resume.
  */
 package com.sec.musicstudio.instrument.strings.guitar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,7 +29,13 @@
         implements ValueListener, FretWidthListener {
 
     private final String tag = MelodyFragment.class.getSimpleName();
+    // Time for the scroll to turn over completely, from one side to the other.
+    private static final long FULL_TURN_MS = 240L;
+
     private FretScroll fretScroll;
+    // The turn in progress, or null while the scroll is settled.
+    private ScrollTurn scrollTurn;
+    private boolean touchBlocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 
                 @Override
                 public boolean onAction(View view, MotionEvent event) {
-                    return false;
+                    return isTouchDuringTurn(event);
                 }
             });
         }
@@ -70,22 +80,68 @@
     @Override
     public void onValueChanged(int what) {
         // Int values are view modes, while float values from the scroll are zoom levels.
-        dispatchFretMode(what);
+        if (shouldTurnScroll(what)) {
+            // The panel follows at once, and only the scroll takes its time.
+            super.dispatchFretMode(what);
+            turnScroll(what);
+        } else {
+            dispatchFretMode(what);
+        }
     }
 
     @Override
     protected void dispatchFretMode(int value) {
-        // The base call rotates the panel. Mode 0 then draws the scroll normally and mode 1 flips
-        // it horizontally, and any other value leaves the scale unchanged.
+        // The base call rotates the panel. A running turn is completed before the mode is applied,
+        // so that a mode which keeps the scale never keeps a halfway one.
         super.dispatchFretMode(value);
         if (fretScroll != null) {
-            fretScroll.setBubbleMirror(value);
-            if (value == 0) {
-                fretScroll.setScaleX(1f);
-            } else if (value == 1) {
-                fretScroll.setScaleX(-1f);
-            }
-        }
+            finishTurn();
+            applyScrollMode(value);
+        }
+    }
+
+    /**
+     * Mode 0 draws the scroll normally and mode 1 flips it horizontally, and any other value
+     * leaves the scale unchanged.
+     */
+    private void applyScrollMode(int mode) {
+        fretScroll.setBubbleMirror(mode);
+        if (mode == 0 || mode == 1) {
+            fretScroll.setScaleX(scaleOf(mode));
+        }
+    }
+
+    private static float scaleOf(int mode) {
+        return mode == 1 ? -1f : 1f;
+    }
+
+    private boolean shouldTurnScroll(int mode) {
+        return fretScroll != null && isResumed() && (mode == 0 || mode == 1)
+                && fretScroll.getScaleX() != scaleOf(mode);
+    }
+
+    private void turnScroll(int mode) {
+        if (scrollTurn != null) {
+            scrollTurn.abandon();
+        }
+        scrollTurn = new ScrollTurn(mode);
+        scrollTurn.start();
+    }
+
+    private void finishTurn() {
+        if (scrollTurn != null) {
+            scrollTurn.finish();
+        }
+    }
+
+    /**
+     * Decided once per gesture, so that the scroll never sees only a part of one.
+     */
+    private boolean isTouchDuringTurn(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBlocked = scrollTurn != null;
+        }
+        return touchBlocked;
     }
 
     @Override
@@ -141,6 +197,8 @@
     public void onPause() {
         super.onPause();
         if (fretScroll != null) {
+            // No turn may outlive the foreground, so the scroll settles before it is left.
+            finishTurn();
             ((GuitarActivity) getActivity()).setFretPosition(fretScroll.getLatestOffset());
         }
     }
@@ -156,4 +214,57 @@
             fretScroll.refreshLayout();
         }
     }
+
+    /**
+     * Turns the scroll from its current scale to that of a mode, which must be 0 or 1. The bubble
+     * changes sides once the scroll has passed the edge-on position.
+     */
+    private final class ScrollTurn extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int mode;
+        private final ValueAnimator animator;
+        private boolean bubbleTurned;
+
+        ScrollTurn(int mode) {
+            this.mode = mode;
+            float from = fretScroll.getScaleX();
+            float to = scaleOf(mode);
+            animator = ValueAnimator.ofFloat(from, to);
+            // A turn that starts halfway takes only its share of the time.
+            animator.setDuration((long) (FULL_TURN_MS * Math.abs(to - from) / 2f));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void finish() {
+            animator.end();
+        }
+
+        void abandon() {
+            // Cancelling also reports an end, which would snap the scroll to this turn's mode.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float scale = (Float) animation.getAnimatedValue();
+            fretScroll.setScaleX(scale);
+            if (!bubbleTurned && scale * scaleOf(mode) > 0f) {
+                bubbleTurned = true;
+                fretScroll.setBubbleMirror(mode);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            scrollTurn = null;
+            applyScrollMode(mode);
+        }
+    }
 }
